The overlay always enlarges the source image until it covers the whole view, so whenever the proportions differ, part of the image is cut off. A face near the cut edge can neither be seen nor picked. A screen should be able to choose, at any time, to have the whole image shown, centred and in proportion, with the rest of the view left empty. Mapping in both directions must follow that choice, mirrored images included, and nothing may be drawn onto the empty parts. Screens that choose nothing must keep today's filling behaviour.

The size of the image on screen comes from one line: scale is the max of width over imageWidth and height over imageHeight. Taking the larger ratio guarantees that the image covers the view, and the class comment says the overflow is cut off. offsetX and offsetY then centre the scaled image by taking half the difference to the view size. There is no way to ask for anything else, so a wide photo in a tall view loses its sides however much the user needs them.

A concrete case is a 300 by 100 view with a 200 by 100 image. The ratios are 1.5 and 1, so scale is 1.5, offsetX is 0 and offsetY is 25. The full image lands at left 0, top -25, right 300, bottom 125, so a quarter of the view height is lost above and again below. A source rect of 20, 10, 60, 50 becomes 30, -10, 90, 50, with its top outside the view. For an app whose purpose is finding and blurring faces, that is a real gap: a face up there is cut off with no means to reach it.

What I want is a second way of sizing that takes the smaller ratio. With the same numbers scale becomes 1, offsetY becomes 0 and offsetX becomes (200 - 300) / 2, which is -50. Subtracting a negative offset pushes the image to the right, so the full image sits at 50, 0, 250, 100 and the face rect at 70, 10, 110, 50. The centring formulas need no change at all; they only need a comment saying that an offset may now be negative, because until now a reader could assume it never is for a valid image.

I make the choice a public property holding an enum with FILL and FIT, and start it at FILL. A boolean would do for two cases, but a call site reading true or false says little about which part is given up. Another parameter on setImageSourceInfo is the other candidate, and I reject it: the processing code hands over image facts there, while the sizing is a decision of the screen, and the two probably live in different places. Every existing caller that sets nothing keeps the max branch and therefore the same coordinates.

Because the ratios are computed on each read from the current width and height, the mode fits in the same getter and a later layout is still honoured. Setting the property stores the value under the lock, since drawing reads it there, and then calls postInvalidate so that a change shows without waiting for the next image. Graphics that ask the overlay for coordinates while drawing, as CameraImageGraphic does, follow the new mode on that redraw.

Mirroring deserves a check, as translateToGraphic flips by subtracting from width. Since the image is centred, its empty margins are equal on both sides, so the flip about the view is also a flip about the image. The face rect of the example goes from 70..110 to 190..230, inside 50..250, which is right.

Drawing does need something new. When the image covers the view, whatever a graphic paints beyond the image is beyond the view as well. With empty margins that stops being true: a face box or blurred patch that reaches over the image edge would be painted onto the margin. So onDraw clips to the mapped image bounds in FIT, and restores the canvas state after the graphics. FILL gets no clip. The clip also requires a positive image width and height, because dividing by zero makes the bounds meaningless, and clipping to them could hide graphics that do not depend on the image at all.

The way back, rTranslateToBitmap, relies on the same scale and offsets, so it should stay the inverse. What is new is that a view rect can lie on a margin: view x 0 in the example maps to source x -50. I do not clamp this, because clamping would break the round trip and turn a tap on nothing into a tap on the image edge. The comment states it instead. Whoever turns FIT on and crops a bitmap from such a rect has to check for it.

Tests should pin the 300 by 100 example in FIT, plain and flipped, together with the round trip back to 20, 10, 60, 50, and the same rect under the default giving 30, -10, 90, 50. One more should draw a graphic that fills the entire canvas in FIT and check that the pixels left of x 50 and right of x 250 stay untouched, while in FILL the whole view is painted.

@@ -6,10 +6,12 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A view drawing a set of [Graphic]s over a source image. Source coordinates are scaled by one
- * factor to fill the view (centred, the overflow cut off) and mirrored when the image is flipped.
+ * factor and centred, and mirrored when the image is flipped. [scaleMode] decides whether the image
+ * fills the view (the overflow cut off, the default) or is shown whole (the rest left empty).
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -19,6 +21,22 @@
     private var imageHeight = 0
     var isImageFlipped = false
         private set
+
+    /** How the source image is sized to the view. Both modes keep its proportions and centre it. */
+    enum class ScaleMode {
+        /** The image covers the whole view, the overflow is cut off. */
+        FILL,
+
+        /** The whole image is visible, the parts of the view beside it stay empty. */
+        FIT
+    }
+
+    /** The sizing that drawing and both coordinate mappings follow. Setting it redraws the view. */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
 
     abstract class Graphic(protected val overlay: GraphicOverlay) {
         abstract fun draw(canvas: Canvas?)
@@ -43,11 +61,21 @@
     }
 
     // Computed from the current view size, so a later layout is taken into account.
-    private val scale get() = max(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+    private val scale: Float
+        get() {
+            val horizontal = width.toFloat() / imageWidth
+            val vertical = height.toFloat() / imageHeight
+            return when (scaleMode) {
+                ScaleMode.FILL -> max(horizontal, vertical)
+                ScaleMode.FIT -> min(horizontal, vertical)
+            }
+        }
+
+    // What is cut off on each side; negative where the view is left empty beside the image.
     private val offsetX get() = (imageWidth * scale - width) / 2
     private val offsetY get() = (imageHeight * scale - height) / 2
 
-    /** Maps a rect of the source image to view coordinates. */
+    /** Maps a rect of the source image to view coordinates, following [scaleMode]. */
     fun translateToGraphic(rectF: RectF): RectF {
         val left = rectF.left * scale - offsetX
         val right = rectF.right * scale - offsetX
@@ -56,7 +84,10 @@
         return if (isImageFlipped) RectF(width - right, top, width - left, bottom) else RectF(left, top, right, bottom)
     }
 
-    /** The inverse of [translateToGraphic]: maps a rect of the view to source image coordinates. */
+    /**
+     * The inverse of [translateToGraphic]: maps a rect of the view to source image coordinates.
+     * With [ScaleMode.FIT] the empty parts of the view map to coordinates outside the image.
+     */
     fun rTranslateToBitmap(rectF: RectF): RectF {
         val left = if (isImageFlipped) width - rectF.right else rectF.left
         val right = if (isImageFlipped) width - rectF.left else rectF.right
@@ -70,6 +101,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        synchronized(lock) { graphics.forEach { it.draw(canvas) } }
+        synchronized(lock) {
+            val saveCount = canvas.save()
+            // Filling, the view's edge cuts the graphics off; fitting, the image's edge has to.
+            if (scaleMode == ScaleMode.FIT && imageWidth > 0 && imageHeight > 0) {
+                canvas.clipRect(translateToGraphic(RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())))
+            }
+            graphics.forEach { it.draw(canvas) }
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
